The code that fills the unconfirmed-order screen is harder to follow than the work it does. The nine-tenths price text is spelled out separately for the unit price and the order total, so a change to one can easily miss the other. The day count takes two branches that come to the same result, and most values pass through a local variable used only once. State each rule once and make the filling code read straight through. Every text on the screen must stay exactly as it is today, including price format, dates and day count.

The block that fills the order views does simple work in a roundabout way. It copies six values out of dataBean into locals, then hands most of them to a setText call a few lines further down. The guide description and the order number already go straight from the getter to the view, so two styles sit side by side. A reader has to match guide_type, unit, attention and guidecostdetail with their views by eye, and the names add nothing the getters do not already say.

The more important problem is the price. Both txt_unit_price and txt_price build their text as the currency sign, a space, and the amount times 9 divided by 10.0. This is one business rule written twice, and the comment explaining its arithmetic sits above only the first copy. If the share or the format ever changes, one line could be updated and the other forgotten, and the screen would then show a unit price and a total that follow different rules. I want the rule in one place, with its explanation next to it.

The day count has the opposite flaw: it looks like two rules but is one. When the interval is 0 the code sets day to 1, otherwise it sets day to interval + 1, and 0 + 1 is already 1. The existing comment even admits that both branches agree. The branch suggests a special case that does not exist, so I replace it with a single addition and reword the comment to say what the addition means, namely that both the first and the last day count.

For the price I add a small private static method, guidePrice, which takes the int amount and returns the finished text. I considered sharing only the factor through a constant, but the sign, the spacing and the order of the arithmetic would still be repeated. Returning a number and letting each view add the sign has the same weakness. Taking an int also matters: the multiplication has to stay in int and the division in double, exactly as now, so that no amount prints differently. Multiplying by 0.9 would look shorter, but it could bring in rounding tails that the present form avoids.

With example values, a guide price of 155 gives 155*9 = 1395, and 1395/10.0 prints as "￥ 139.5" under both the present and the new lines. An order total of 100 gives 900/10.0, which prints as "￥ 90.0" in both. The trailing zero is perhaps not pretty, but tidying it would change what the guide sees, and that is not the purpose here. For the days, a gap of 0 gives "1" and a gap of 2 gives "3" before and after.

The odd inputs hold as well. If the end date came before the begin date and the gap were -1, the present else branch would give 0, and the single addition gives 0 too. A very large amount would overflow at the multiplication by 9 in the same way, since the operand types do not change. The order total is now read twice, once for the log line and once for the view. The getter is probably a plain accessor, so that should make no difference, and the logged value is still the raw amount and not the reduced one.

The two date strings get the same treatment as the other one-use locals: formatter.format goes directly into setText for the start and end views. I keep begintime and endtime, because each is used twice, once for its text and once for the gap. The state field is still assigned from the order's status as before, and the log message keeps its wording.

Nothing changes for callers. Order_Guide_Fragment starts the activity through an Intent naming the class, and OrdersTest opens it by class, and neither depends on anything inside this block. A test should pin the texts themselves: 155 shown as "￥ 139.5" in the unit price, a different amount in the total so that swapped views would be noticed, a same-day order showing "1", and one with a gap of 2 showing "3". Those checks should pass equally on the present code, which is what makes them useful here.

@@ -177,24 +177,16 @@
         {
 
 
-            int order_money=dataBean.getOrdermoney();
-            int price=dataBean.getGuideprice();
-            String attention=dataBean.getGuideattention();
-            String guide_type=dataBean.getGuidetypename();
-            String unit=dataBean.getGuidepriceunit();
-            String guidecostdetail=dataBean.getGuidecostdetail();
             state=dataBean.getStatus();
-            Log.e(TAG, "onGetData: 价格："+order_money);
-
-            txt_guide_type.setText(guide_type);
-            // The multiplication is done in int before dividing by 10.0. For example, 155 becomes
-            // 1395 / 10.0, shown as "￥ 139.5".
-            txt_unit_price.setText("￥ "+price*9/10.0);
-            txt_unit.setText(unit);
-            txt_attention.setText(attention);
+            Log.e(TAG, "onGetData: 价格："+dataBean.getOrdermoney());
+
+            txt_guide_type.setText(dataBean.getGuidetypename());
+            txt_unit_price.setText(guidePrice(dataBean.getGuideprice()));
+            txt_unit.setText(dataBean.getGuidepriceunit());
+            txt_attention.setText(dataBean.getGuideattention());
             txt_descript.setText(dataBean.getGuidedescription());
-            txt_cost_contain.setText(guidecostdetail);
-            txt_price.setText("￥ "+order_money*9/10.0);
+            txt_cost_contain.setText(dataBean.getGuidecostdetail());
+            txt_price.setText(guidePrice(dataBean.getOrdermoney()));
 
             // Begin and end are epoch milliseconds, formatted as yyyy-MM-dd in the default time
             // zone.
@@ -202,24 +194,14 @@
             Date begintime = new Date(dataBean.getBegindate());
             Date endtime = new Date(dataBean.getEnddate());
 
-            String Start_Time=formatter.format(begintime);
-            String End_Time=formatter.format(endtime);
-            txt_start_time.setText(Start_Time);
-            txt_end_time.setText(End_Time);
+            txt_start_time.setText(formatter.format(begintime));
+            txt_end_time.setText(formatter.format(endtime));
 
             txt_orderno.setText(dataBean.getOrderno());
 
-            // Both branches give interval + 1. For example, a gap of 0 shows 1 day and a gap of 2
+            // The first and last day both count. For example, a gap of 0 shows 1 day and a gap of 2
             // shows 3 days.
-            int interval= StringUtil.getGapCount(begintime, endtime);
-            int day;
-            if(interval==0)
-            {
-              day=1;
-            }
-            else {
-                 day = interval + 1;
-            }
+            int day= StringUtil.getGapCount(begintime, endtime)+1;
             txt_day.setText(day+"");
 
             ImageSize mImageSize=new ImageSize(180,180);
@@ -238,6 +220,15 @@
         }
 
     }
+
+    /**
+     * Price text for this screen, nine tenths of the given amount. The multiplication is done in
+     * int before dividing by 10.0. For example, 155 becomes 1395 / 10.0, shown as "￥ 139.5".
+     */
+    private static String guidePrice(int amount) {
+        return "￥ "+amount*9/10.0;
+    }
+
     @Override
     public void onClick(View view) {
 
